When a later page of the favourites list fails to load, because of a network error or a response that cannot be read, paging stops for good. Scrolling to the bottom again does nothing, and the user has no way to reach the remaining news except leaving and reopening the screen. Nothing tells them a load failed.

A page after the first that fails without adding any item should be requested again the next time the user reaches the end of the list. A short message should tell them the load failed and that scrolling to the end retries it. A failed first page stays as it is.

Today every call to mostrarNoticias sets favoritosIsloaded to false before posting the search request. The only place that sets it back to true is inside the loop that appends objects in the response listener. The scroll listener asks for the next page only when the last row is on screen, the list is not empty, favoritosIsloaded is true, and pageFavoritos*pagerowsFavoritos is still below totalsFavoritos. The flag is therefore both "no request pending" and "the last request succeeded". A failure leaves it false forever, and the comment in the error listener says so plainly: scrolling does not retry the page.

For example, say page 1 arrives with totals 40 and page "1". Fifteen rows show, pageFavoritos is 1, and 15 < 40. The user scrolls to the end, onScroll disables the list and calls mostrarNoticias(2, 15). If that request fails, the error listener enables the list and hides the loading bar, but favoritosIsloaded stays false. However often the user scrolls back to the last row, the condition never holds again. The other 25 news cannot be reached in that session, and the user sees only the loading bar disappear.

The same happens when the response arrives but cannot be read before any object of the page is added. If "totals" or "page" is missing, or the "objects" array is absent, the JSONException branch runs with the flag still false. The one parse-failure case that keeps paging alive is a page where some objects were already appended before a later one failed. Then the flag was set inside the loop and the next scroll asks for pageFavoritos+1.

I want a failed page to be remembered and asked for again on the next scroll to the bottom. The cleanest way is a small int field, paginaFallida, with 0 meaning nothing failed. A new private method, registrarPaginaFallida, takes the page number and, for pages after the first, stores it, sets favoritosIsloaded to true so onScroll may fire again, and shows a short Toast telling the user the load failed and that scrolling to the end retries it. mostrarNoticias resets paginaFallida to 0 next to where it already clears favoritosIsloaded. A new request therefore starts clean, and a retry that fails again records the page once more.

The scroll condition gains an alternative. It fires when paginaFallida is set, or when the existing totals test passes, and it asks for paginaFallida if set and pageFavoritos+1 otherwise. I let a pending retry bypass the totals test on purpose. If the response carried a valid "page" but no "objects", pageFavoritos has already been overwritten with the failed page's number before the exception. pageFavoritos*pagerowsFavoritos could then reach totalsFavoritos and block the retry even though that page was never shown. Asking for paginaFallida directly also sidesteps the off-by-one that pageFavoritos+1 would cause in that case.

One option I considered was to set favoritosIsloaded to true on failure and reuse pageFavoritos+1 as the next page. That works for the error listener, where pageFavoritos still holds the last good page, but not for the parse case described above, where it would skip the failed page. Another option was retrying automatically inside the error listener. That could loop quickly while the device is offline, and it takes control away from the user. Tying the retry to a deliberate scroll to the end matches how paging already works here and needs no timer.

The partial-page case must not change. If some items of the page were appended before a later object failed to parse, retrying would append them twice. So the response listener records noticiasFavoritosList.size() at the start of onResponse. The catch branch calls registrarPaginaFallida only when the size is unchanged, meaning no item of this page was added. When some were added, the flag is already true and paging continues from the next page, as it does today. Since the recorded size is taken per response, items from earlier pages do not affect the comparison.

The first page keeps its behaviour. The helper ignores page 1. If the very first request fails the list is empty, and onScroll requires totalItemCount>0, so a retry could never fire. A message inviting the user to scroll would be misleading. The empty-objects path that calls finish() is also untouched. It is a deliberate choice that a response with no objects closes the screen, and changing it would be a different task.

Toast comes from android.widget, the same package as the ListView and TextView the class already uses. It needs one new import. The helper is an activity method, so calling it from inside the anonymous listeners gives Toast the activity as context without qualifying this. p_page is already read inside the response listener for posInicioPage, so it is effectively final. Using it in the catch branch and in the error listener needs no new declaration.

Several comments become false and need fixing. The pageFavoritos doc says onScroll always requests pageFavoritos+1. The favoritosIsloaded doc says the flag turns true only after a page with items is added. The catch-branch comment says no further pages are asked for. The error-listener comment says scrolling does not retry. Each gets rewritten to describe the retry.

With the new lines the earlier example plays out differently. Page 2 fails in the error listener. paginaFallida becomes 2, favoritosIsloaded becomes true, the list is enabled again, and a Toast appears. The next onScroll with the last row visible sees the flag and paginaFallida > 0, disables the list, and calls mostrarNoticias(2, 15). That resets paginaFallida to 0 and favoritosIsloaded to false, so further scroll events during the request do nothing. When page 2 arrives, its 15 items are appended, pageFavoritos becomes 2, and paging carries on toward 40 as before.

Now take a page 3 response whose fifth object lacks "noti_descripcion". Four items are appended and favoritosIsloaded is true before getString throws. The list size differs from the size at the start of onResponse, so nothing is recorded as failed. The next scroll asks for page 4, exactly as the current code does. A page 1 failure also behaves exactly as today: flag false, list enabled, no message.

Callers are unaffected. mostrarNoticias keeps its signature. A test calls favoritos.mostrarNoticias(2, 15) and checks that a failed page leaves the list usable. The error listener still enables the list and hides the loading bar, so that check still holds. New tests should pin down three things. After a failed page 2, the flag is true and the next bottom scroll requests page 2, not 3. A failed page 1 records nothing. A parse failure after some items were appended does not cause the page to be requested again.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +53,8 @@
 	public HssClientSingleton hssClientSingleton;
 	
 	/**
-	 * The page number the server reported in the last response; onScroll requests pageFavoritos+1.
+	 * The page number the server reported in the last response; onScroll requests pageFavoritos+1
+	 * unless a page failed and is waiting to be retried.
 	 */
 	private int pageFavoritos;
 	/**
@@ -61,11 +63,17 @@
 	 */
 	private int totalsFavoritos;
 	/**
-	 * Set to false when a request starts and true once a page with at least one item is added.
-	 * onScroll fires repeatedly while the bottom is visible, and requiring this flag keeps it from
-	 * sending a second request for the same page.
+	 * Set to false when a request starts and true once a page with at least one item is added, or
+	 * once a page after the first fails and is recorded for retry. onScroll fires repeatedly while
+	 * the bottom is visible, and requiring this flag keeps it from sending a second request for the
+	 * same page.
 	 */
 	private Boolean favoritosIsloaded;
+	/**
+	 * A page after the first that failed without adding any item, or 0 when none is pending.
+	 * onScroll asks for this page again instead of pageFavoritos+1.
+	 */
+	private int paginaFallida = 0;
 	/**
 	 * Used both for the first request and for every later page.
 	 */
@@ -111,6 +119,7 @@
 	
 	public void mostrarNoticias(int p_page, int p_pagerows){
 		favoritosIsloaded = false;
+		paginaFallida = 0;
 		String page = "page:"+String.valueOf(p_page);
 		String pagerows = "pagerows:"+String.valueOf(p_pagerows);
 		mostrarLoadingBar();
@@ -187,6 +196,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Items present before this response, to tell whether this page added any.
+				final int tamanoInicial = noticiasFavoritosList.size();
 				try {
 					// totals and page are read before objects. If either is missing, the
 					// JSONException branch runs and nothing from this response is added.
@@ -231,8 +242,12 @@
 				    	finish();
 				    }
 				} catch (JSONException e) {
-					// favoritosIsloaded stays false here unless an earlier object was already
-					// added, and while it is false onScroll asks for no further pages.
+					// If no object of this page was added, a page after the first is recorded as
+					// failed and onScroll asks for it again. If some were added, favoritosIsloaded
+					// is already true and paging goes on from the next page.
+					if (noticiasFavoritosList.size() == tamanoInicial){
+						registrarPaginaFallida(p_page);
+					}
 					listView.setEnabled(true);
 					ocultarLoadingBar();
 				}
@@ -249,8 +264,9 @@
 				public void onErrorResponse(VolleyError error) {
 					Log.e("Error", String.valueOf(error));
 					VolleyLog.d(TAG, "Error: " + error.getMessage());
-					// favoritosIsloaded stays false after an error, so scrolling does not retry
-					// this page.
+					// A failed page after the first is retried the next time the last row is
+					// visible; a failed first page still leaves the list as it is.
+					registrarPaginaFallida(p_page);
 					listView.setEnabled(true);
 					ocultarLoadingBar();
 				}
@@ -266,6 +282,18 @@
 	
 	public void ocultarLoadingBar(){
 		super.hideLoadingBar();
+	}
+	
+	/**
+	 * Records a page after the first that failed without adding any item, so the next time the
+	 * last row is visible onScroll asks for that same page again instead of stopping.
+	 */
+	private void registrarPaginaFallida(int p_page){
+		if (p_page > 1){
+			paginaFallida = p_page;
+			favoritosIsloaded = true;
+			Toast.makeText(this, "No se pudieron cargar más noticias. Desliza hasta el final para reintentar.", Toast.LENGTH_SHORT).show();
+		}
 	}
     
     @Override
@@ -306,11 +334,13 @@
 					    this.actualPosicion = position;
 					    this.cantidadItemsVisibles = visibleItemCount;				
 					    // al llegar al final de la lista se carga la siguiente página si quedan noticias
-					    if( position == limit  && totalItemCount>0 && favoritosIsloaded && pageFavoritos*pagerowsFavoritos < totalsFavoritos){
+					    // A page that failed earlier is asked for again before any later page.
+					    if( position == limit  && totalItemCount>0 && favoritosIsloaded && (paginaFallida > 0 || pageFavoritos*pagerowsFavoritos < totalsFavoritos)){
 							// The list stays disabled until the response or error listener enables
 							// it again.
 							listView.setEnabled(false);
-					    	mostrarNoticias(pageFavoritos+1, pagerowsFavoritos);
+							int siguientePagina = paginaFallida > 0 ? paginaFallida : pageFavoritos+1;
+					    	mostrarNoticias(siguientePagina, pagerowsFavoritos);
 						}
 				}
 			});
